Tapping the link button on the partner detail does nothing when the partner's link is written without a scheme, such as a bare host name. Such links should open in the browser over http, because visitors otherwise hit a dead button. Stray surrounding spaces should not matter. Complete links keep working, and a blank link still opens nothing.

The click handler hands the partner's link to Uri.parse exactly as stored and starts an ACTION_VIEW intent with the result. For "www.example.org" that gives a URI with no scheme, which browsers do not match, so startActivity throws ActivityNotFoundException. The catch block swallows it, and the user sees a button that does not react. That catch is right for links no app can handle, but here the address is perfectly usable and only lacks its prefix. Links are probably typed in by hand on the server side, so this form is easy to end up with.

I want to complete the link at the moment it goes into the intent, in a small helper, so nothing outside the tap changes. Retrying from the catch block would be the other option, but it would also rewrite links with a real scheme that merely has no app installed. I assume http rather than https, since a site that only serves http would fail the other way, and sites on https usually redirect. Asking Uri.getScheme() whether a scheme exists is tempting, but it takes everything before the first colon, so "www.example.org/a:b" would seem to have one. Matching the characters a scheme may contain avoids that.

With the present lines "www.example.org" goes into the intent as is and the tap is silent; afterwards the intent carries "http://www.example.org". "https://www.example.org" and "mailto:info@example.org" reach the intent unchanged both before and after. " https://www.example.org" currently keeps its leading space, which spoils the scheme; trimmed, it opens. A link starting with "//" only needs "http:" in front. An empty link must not turn into a bare "http://", so it is returned without a prefix and the tap stays a no-op.

One form remains ambiguous: "www.example.org:8080" reads as a scheme followed by a colon, because dots are legal in schemes. I leave it as it behaves today rather than risk breaking a custom app scheme. A test should pin down the intent data for a bare host, a host with a colon later in its path, a complete https link, a mailto link, a padded link, one starting with "//" and an empty string.

@@ -125,7 +125,7 @@
         public void onClick(View v) {
           String link = partnerItem.getLink();
           Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-          browserIntent.setData(Uri.parse(link));
+          browserIntent.setData(toViewUri(link));
           try {
             // The link is read again at click time; swallowing the exception turns a tap on a link
             // no app can handle into a no-op instead of a crash.
@@ -142,6 +142,21 @@
     return view;
   }
 
+  /**
+   * Turns a partner link into a URI that a browser can open. A link that starts right at the host
+   * name matches no app, so http is assumed for it; a link that has a scheme keeps it.
+   * A blank link stays blank and still opens nothing.
+   */
+  private static Uri toViewUri(String link) {
+    String trimmed = link.trim();
+    // Uri.getScheme() takes everything before the first colon, even one inside a path or query,
+    // so the scheme is recognised here by the characters it may contain.
+    if (trimmed.isEmpty() || trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+      return Uri.parse(trimmed);
+    }
+    return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
